When a notification is sent while the device has no working name lookup, for instance during a switch between networks, the send fails on the first attempt and the user has to start it again by hand. Let callers ask for a limited number of automatic resends in that situation, with a pause between attempts that they can set. Only a failed host lookup may lead to a resend, because after any other failure the server may already have the notification and would store it twice. Collectors should still see one start state and one outcome. Callers that ask for nothing must get today's behaviour.

The flow emits `EmptyResponse`, makes exactly one request to `notify/notifications/add`, and turns any exception into an `ErrorResponse`. The catch block already separates one case from the rest: an exception whose simple name is `UnknownHostException` gets the connectivity message, and everything else gets the generic one. So the code knows when the host could not be resolved, but it only uses that knowledge to choose a text. A lookup that would work two seconds later still ends the send.

That case deserves separate treatment because of what this request does. It is a POST to an "add" endpoint, so sending it twice can probably create two notifications. After a timeout or a broken connection, the client cannot tell whether the server has processed the payload. After a failed host lookup it can tell, because there was no address to connect to and nothing left the device. A resend is therefore harmless in this one case, and I limit the feature to it.

A caller cannot easily build this from outside. Applying the `retry` operator to the returned flow does nothing, since the catch block converts the exception into an emitted value and the flow completes normally. Collecting again does send a new request, but it also emits `EmptyResponse` again, and the caller would have to recognise the connectivity case from the message text. The retry belongs inside the flow, between the `EmptyResponse` emission and the status check, where the exception is still an exception.

I also considered the retry plugin that Ktor offers for the client. The client comes from `api.client` and is probably shared with other requests, so a policy installed there would reach further than this one endpoint. The rule I want depends on what this request means, so I keep it in this class. The cost is a short loop, and the only extra coroutine function it needs is `delay`, from the library that already provides `flow`.

The option takes the form of two trailing constructor parameters. `lookupRetries` is the number of further attempts and defaults to 0, and `lookupRetryDelayMillis` is the pause before each of them and defaults to 2000. A caller that constructs `SendNotificationFlow(navigator, payload)` and collects the result at once keeps compiling, and with 0 retries it still makes a single attempt. I count retries rather than attempts because then 0 naturally means the present behaviour. A negative count needs no check of its own, since `repeat` runs its body zero times for it and the single final attempt remains.

The request moves into a private `post()` with the same path, method and body, and `postWithRetries()` wraps it. For each allowed retry the wrapper tries to post and returns the response if there is one. If the exception is not a failed lookup, it is thrown again immediately. Otherwise the wrapper waits and goes round again. After the loop comes one last `post()` without a local catch, so its exception reaches the existing catch block in the flow. The test on the simple name is now needed in two places, so it becomes the helper `isUnknownHost()`, and the retry rule and the message choice cannot drift apart.

Take `lookupRetries = 2` with the default pause, and a host that fails to resolve twice and then resolves, with the server answering 200. Under the present lines the collector gets `EmptyResponse` and then the `ErrorResponse` with the connectivity message, after one attempt. Under the new lines it gets `EmptyResponse`, the flow pauses twice for 2000 ms, and the third attempt returns the 200 response to the status check that follows. If the third lookup fails as well, the collector gets the same connectivity error as today, only about four seconds of pauses later.

Now take the same setting and a socket timeout on the first attempt. The simple name does not match, so `postWithRetries()` rethrows at once and the catch block picks the generic message, exactly as it does now. The same holds for a response with an error status such as 403: a returned response ends the loop whatever its status is, so the server never receives a payload again that it has already answered.

`EmptyResponse` stays where it is, ahead of the first attempt, and is not repeated between attempts. A collector that shows a loading state on it simply keeps showing that state a little longer. Lookup failures that are followed by another attempt are not printed, and only the exception that ends the send reaches `printStackTrace()`. I find that acceptable, because the earlier failures are expected once a caller has opted in.

The pause adds a point where the collecting coroutine can be cancelled. `delay` then throws a `CancellationException`, which the broad catch in the flow receives, just as it does today when the request itself is cancelled. The trace is printed, and the following `emit` checks the coroutine's context and throws the cancellation again, so no error state reaches the collector. No further attempt starts either, and I leave that catch block's handling of cancellation as it is.

Tests can use a mock engine that throws an exception with the matching simple name, and virtual time for the pauses. They should pin down that the default makes one attempt, that two retries mean at most three attempts, and that another exception or an error status is never followed by a second request. They should also check that `EmptyResponse` appears once per collection, and that collecting the same instance a second time starts with the full number of retries, since the loop keeps no state in the class.

@@ -3,6 +3,9 @@
  * cold flow, in the same order as SendEventFlow. EmptyResponse comes first, then a 403 check, then
  * a decoded success or error. The payload goes to setBody as an object rather than a hand-built
  * string, so its encoding comes from the client's configured serialization.
+ *
+ * On request, a send that fails because the host cannot be resolved is tried again. No other failure
+ * is, because the server may then already hold the notification and would add it a second time.
  */
 package app.remote
 
@@ -13,18 +16,28 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import network.models.response.NetworkResponse
 
+/**
+ * @param lookupRetries how many more times to send when the host cannot be resolved. With 0 or less
+ * there is a single attempt.
+ * @param lookupRetryDelayMillis the pause before each of these further attempts.
+ */
 class SendNotificationFlow(
     private val api: NotificationApiHolder,
-    private val notification: NotifyData?
+    private val notification: NotifyData?,
+    private val lookupRetries: Int = 0,
+    private val lookupRetryDelayMillis: Long = 2_000L
 ) {
 
     /**
-     * Each collection of the returned flow sends a new request.
+     * Each collection of the returned flow sends a new request, and starts again with the full
+     * number of [lookupRetries].
      */
     operator fun invoke() = flow {
         try {
@@ -39,17 +52,10 @@
                 }
             }
             // It is emitted before the network call, so a failing request still yields this first.
+            // Further attempts do not emit it again.
             emit(EmptyResponse)
 
-            val networkJson = api.client
-            val response = networkJson.request("notify/notifications/add") {
-                // Unlike the event sender, the NotifyData object is handed over directly, and the
-                // client's serialization turns it into the request body.
-                setBody(notification)
-
-                method = HttpMethod.Post
-
-            }
+            val response = postWithRetries()
             // The 403 branch returns before decoding, so the response body is never read in this
             // case.
             if (response.status.value == 403) {
@@ -87,9 +93,9 @@
             e: Exception
         ) {
             e.printStackTrace()
-            // Only a class whose simple name is UnknownHostException gets the connectivity
-            // message, and all other exceptions get the generic one.
-            if (e::class.simpleName == "UnknownHostException") {
+            // Only an unresolved host gets the connectivity message, once no retries are left, and
+            // all other exceptions get the generic one.
+            if (e.isUnknownHost()) {
                 emit(
                     ErrorResponse(
                         "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
@@ -105,4 +111,34 @@
         }
 
     }
+
+    /**
+     * Returns the first response, whatever its status. Only an unresolved host leads to another
+     * attempt, and any other exception is rethrown at once.
+     */
+    private suspend fun postWithRetries(): HttpResponse {
+        repeat(lookupRetries) {
+            try {
+                return post()
+            } catch (e: Exception) {
+                if (!e.isUnknownHost()) throw e
+            }
+            delay(lookupRetryDelayMillis)
+        }
+        // The last attempt, or the only one without retries. Its exception is left to the flow.
+        return post()
+    }
+
+    private suspend fun post(): HttpResponse =
+        api.client.request("notify/notifications/add") {
+            // Unlike the event sender, the NotifyData object is handed over directly, and the
+            // client's serialization turns it into the request body.
+            setBody(notification)
+
+            method = HttpMethod.Post
+        }
+
+    // Compares the simple name of the class, so subclasses with another name do not match.
+    private fun Exception.isUnknownHost(): Boolean =
+        this::class.simpleName == "UnknownHostException"
 }
